The WeChat callback activity settles sign-in results wrongly. A denial is always reported to the lightning-authorization helper, even when the request came from the app's own WeChat login. A cancelled or failed lightning request, or a success without a code, is never reported at all, so that flow keeps waiting. A successful auth response with no state string crashes the activity.

Each auth outcome should reach only the flow that asked for it, and the lightning flow should always learn how its request ended. Share counting should stay as it is.

Today onResp switches on baseResp.errCode first and only then looks at the response type. The ERR_AUTH_DENIED case calls WXSDKHelper.getInstance(...).getAuthResult(null) without checking the response or its state string. The ERR_OK case is the only place where a SendAuth.Resp is examined. There the state is compared against "weibo_lightning_authorization" and "wbchaohua_login", and the code goes to one of two consumers. Every other result code falls through to default and just finishes.

This ordering causes three separate faults. First, a denial from the "wbchaohua_login" flow is passed to WXSDKHelper as if the lightning authorization had been denied. That helper may have nothing pending, or may have an unrelated request pending. Second, the lightning flow hears nothing when the user cancels, when WeChat returns some other error, or when ERR_OK arrives with an empty code. The existing comment says null is how WXSDKHelper learns that authorization did not succeed, so in those cases it is probably left waiting. Third, the comparison is written as a literal's compareToIgnoreCase(authResp.state). That throws a NullPointerException when state is null, so a successful auth response without a state crashes the callback activity before finish is reached.

The root problem is that auth responses are dispatched by result code when they should be dispatched by the state that identifies their flow. I will handle any SendAuth.Resp before the switch, in one private helper, and then finish and return. The switch then only serves share results. Its ERR_OK branch becomes a plain check for SendMessageToWX.Resp, and the ERR_AUTH_DENIED case goes away because denials are now handled inside the auth routing.

Inside the helper, the state is compared with equalsIgnoreCase on the constant. This keeps the case-insensitive match that exists today and returns false for null instead of throwing. For the lightning state, I compute a code that is the response's code only when errCode is ERR_OK and the code is non-empty, and null otherwise. WXSDKHelper always receives that value. Null keeps the meaning the existing comment gives it, widened from "denied" to "no usable code came back". Probably WXSDKHelper already treats null as a failed attempt without caring about the reason, but that still has to be checked.

For the login state I deliberately keep today's behaviour: a WXLoginStateEvent is posted only on ERR_OK with a non-empty code. I considered also posting an event with a null code on failure. The event's subscribers probably assume code is present, though, and giving the event a new meaning would change a contract I cannot confirm from here. The only change the login flow sees is that its denials stop leaking into WXSDKHelper. An unknown or missing state reaches neither consumer, which matches the current handling of unknown states on success.

I move the two state strings into constants next to TRANSACTION_HEAD_SHARE. The helper uses each of them once, and they are part of the protocol with the code that builds the requests, so their values stay character for character. The share path is not touched: the same prefix check, the same substring from TRANSACTION_HEAD_SHARE.length(), the same AddShareCountTask handed to ConcurrentManager, and still only on ERR_OK. The "Other result codes" comment on default stays true, because non-OK share results and other responses still just close the activity. The file header comment says onResp only handles successful responses. I reword it to describe the auth routing that now covers every outcome, while shares still count only on success.

Here are two concrete cases. A SendAuth.Resp with state "weibo_lightning_authorization" and errCode ERR_USER_CANCEL today lands in default, so WXSDKHelper is never told. With the new routing, getAuthResult(null) is called and then the activity finishes. A SendAuth.Resp with state "wbchaohua_login" and errCode ERR_AUTH_DENIED today calls getAuthResult(null) on the lightning helper. With the new routing nothing is delivered to WXSDKHelper and no event is posted.

Edge cases to consider: an ERR_OK lightning response whose code is "" used to be dropped silently and now becomes getAuthResult(null). A state in different case, such as "WBCHAOHUA_LOGIN", still matches because equalsIgnoreCase keeps the old case-insensitive comparison. A non-auth response carrying ERR_AUTH_DENIED no longer reaches WXSDKHelper. Only auth responses can carry that code, so this should change nothing in practice. finish() is still called exactly once on every path through onResp past the null check, because the auth branch returns right after its own finish.

A test should pin down the following. The lightning flow gets the code on success and null on denial, cancel, other errors and an empty code. The login flow gets an event only on success with a code. Login-state failures never call WXSDKHelper. A null state with ERR_OK finishes without throwing. A share transaction with the prefix still produces exactly one AddShareCountTask, and only on ERR_OK.

@@ -2,9 +2,10 @@
  * Activity that receives callbacks from the WeChat open SDK. onCreate and onNewIntent pass the
  * incoming intent to IWXAPI.handleIntent, which calls back onReq or onResp on this activity, and
  * both end with finish. onReq opens the intent URI carried in a show-message request. onResp
- * handles successful responses in two ways. Auth codes are routed by their state string, either to
- * WXSDKHelper or as a WXLoginStateEvent on LiveDataBus. Share results whose transaction starts
- * with a known prefix are decoded and counted by an AddShareCountTask.
+ * routes auth responses by their state string whatever their result: the lightning authorization
+ * flow in WXSDKHelper hears every outcome, and the login flow gets a WXLoginStateEvent on
+ * LiveDataBus for a successful code. Successful share results whose transaction starts with a
+ * known prefix are decoded and counted by an AddShareCountTask.
  */
 package com.sina.wbsupergroup.wxapi;
 
@@ -45,6 +46,10 @@
      * BlogShareModule.
      */
     private static final String TRANSACTION_HEAD_SHARE = "add_share_count_transaction";
+    /** State sent with auth requests of the lightning authorization flow handled by WXSDKHelper. */
+    private static final String AUTH_STATE_LIGHTNING = "weibo_lightning_authorization";
+    /** State sent with auth requests of the login flow that listens for WXLoginStateEvent. */
+    private static final String AUTH_STATE_LOGIN = "wbchaohua_login";
     private IWXAPI mWxApi;
 
     /**
@@ -74,6 +79,31 @@
 
         finish();
 
+    }
+
+    /**
+     * Routes an auth response by its state string, compared without regard to case. The lightning
+     * authorization flow hears every outcome: the code on success, or null when the request was
+     * denied, cancelled, failed or came back without a code. The login flow only gets a
+     * WXLoginStateEvent for a success that carries a code. A missing or unknown state reaches
+     * neither flow.
+     */
+    private void handleAuthResp(SendAuth.Resp authResp) {
+        String state = authResp.state;
+        if (AUTH_STATE_LIGHTNING.equalsIgnoreCase(state)) {
+            String code = null;
+            if (authResp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(authResp.code)) {
+                code = authResp.code;
+            }
+            // Passing null tells WXSDKHelper that no usable code came back.
+            WXSDKHelper.getInstance(Utils.getContext()).getAuthResult(code);
+        } else if (AUTH_STATE_LOGIN.equalsIgnoreCase(state)) {
+            if (authResp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(authResp.code)) {
+                WXLoginStateEvent event = new WXLoginStateEvent();
+                event.code = authResp.code;
+                LiveDataBus.get().with(WXLoginStateEvent.BUS_KEY).setValue(event);
+            }
+        }
     }
 
     @Override
@@ -108,30 +138,17 @@
     public void onResp(BaseResp baseResp) {
         if (baseResp == null) return;
 
+        // Auth responses are settled by their state string whatever the result code, so each
+        // login flow only hears about its own requests, failures included.
+        if (baseResp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) baseResp);
+            finish();
+            return;
+        }
+
         switch (baseResp.errCode) {
-            // Passing null tells WXSDKHelper that authorization was denied.
-            case BaseResp.ErrCode.ERR_AUTH_DENIED: // 用户拒绝授权
-                WXSDKHelper.getInstance(Utils.getContext()).getAuthResult(null);
-                break;
             case BaseResp.ErrCode.ERR_OK: // 请求成功
-                if (baseResp instanceof SendAuth.Resp) {
-                    SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-
-                    // The state string is compared without regard to case, and it decides which
-                    // login flow receives the code. An empty code is dropped.
-                    if ("weibo_lightning_authorization".compareToIgnoreCase(authResp.state) == 0) {
-                        String code = authResp.code;
-                        if (!TextUtils.isEmpty(code)) {
-                            WXSDKHelper.getInstance(Utils.getContext()).getAuthResult(code);
-                        }
-                    } else if ("wbchaohua_login".compareToIgnoreCase(authResp.state) == 0) {
-                        if (!TextUtils.isEmpty(authResp.code)) {
-                            WXLoginStateEvent event = new WXLoginStateEvent();
-                            event.code = authResp.code;
-                            LiveDataBus.get().with(WXLoginStateEvent.BUS_KEY).setValue(event);
-                        }
-                    }
-                } else if (baseResp instanceof SendMessageToWX.Resp) {
+                if (baseResp instanceof SendMessageToWX.Resp) {
                     String transaction = ((SendMessageToWX.Resp) baseResp).transaction;
                     if (!TextUtils.isEmpty(transaction) && transaction.startsWith(TRANSACTION_HEAD_SHARE)) {
                         // For example, "add_share_count_transaction{...}" has a prefix of 27
